The prize wheel sometimes stops without telling the listener which sector won. This happens when the wheel's speed reaches exactly zero, or when the pointer rests exactly on the boundary where the normalised angle is 0. Every finished spin should report exactly one sector.

On each frame, drawFrame adds spinSpeed to startAngle and, while spinning, lowers the speed by 1. It only calls updateResult when the speed has gone strictly below zero. If the start speed is a whole number, the speed can land exactly on zero. For example, from 3 the wheel travels 3, 2 and 1 degrees and the speed ends at 0. The following `spinSpeed <= 0` branch then clears spinning without ever reading the result, and the listener waits forever. A start speed of 2.5 works today: the speed goes 2.5, 1.5, 0.5, then -0.5, and updateResult runs with the travel of 4.5.

updateResult has a second gap. It computes t = (startAngle + 90) % 360. Sector 0 only matches when t > 315 && t < 675, and each later sector's lower bound is strict, down to t > 0 for sector 7. So t exactly 0, which means startAngle 270 plus any number of turns, matches nothing, even though the loop's own pattern, (315-45i, 360-45i], places it at 360 in sector 0.

For the stop, I make the `spinSpeed <= 0` branch report the result whenever a spin was in progress, and then clamp the speed and clear the flag as before. This gives one place for the report instead of two conditions that disagree at zero. I check `spinning` so that an idle wheel, with speed 0 and spinning false, never reports anything. In practice spinSpeed only goes negative during a spin, so the old `< 0` call has no case left that this branch misses. spinTo and drawFrame are both synchronized, so the spinning flag cannot be seen half-set between them. For the boundary, I map t ≤ 0 to 360 rather than rewrite the interval test. That keeps every other angle's result identical.

Expected results under the new code: startAngle 270 gives t = 0. Today that reports nothing; it will now report sector 0. startAngle 1000 still gives t = 10 and sector 7. A spin from exactly 3 will now report once, with startAngle 6. Tests should pin these cases down and check that an idle wheel never calls the listener. The comments about the zero-speed case and t = 0 need correcting.

@@ -150,17 +150,17 @@
                 }
                 drawCenterImage();
                 // Travel is added before the speed drops, so start speed v moves v + (v-1) + …
-                // degrees. The result is read only on the frame where the decrement goes below
-                // zero, so a speed landing exactly on zero stops without updateResult.
+                // degrees. The result is read once, on the frame where a spin's speed reaches
+                // zero or below, so a speed landing exactly on zero also reports its sector.
                 startAngle += spinSpeed;
                 if (spinning) {
                     spinSpeed -= 1;
                 }
-                if (spinSpeed < 0) {
-                    // 根据角度取结果
-                    updateResult(startAngle);
-                }
                 if (spinSpeed <= 0) {
+                    if (spinning) {
+                        // 根据角度取结果
+                        updateResult(startAngle);
+                    }
                     spinSpeed = 0;
                     spinning = false;
                 }
@@ -198,8 +198,12 @@
     public void updateResult(float startAngle) {
         // Because the loop stops at the first match, sector i covers t in (315-45i, 360-45i],
         // which is the sector lying at 270 degrees. For example, startAngle 1000 gives t = 10,
-        // which matches at i = 7. A t of exactly 0 matches no sector.
+        // which matches at i = 7. A t of exactly 0 is the same position as 360, so it is
+        // treated as 360 and matches sector 0.
         float tempAngle = (float) ((startAngle + 90) % 360.0);
+        if (tempAngle <= 0) {
+            tempAngle += 360;
+        }
         float tempAngle2;
         for (int i = 0; i < sectorCount; i++) {
             tempAngle2 = 360 + (360 - ((i + 1) * (360 / sectorCount))) - 360 / sectorCount * i;
